When the intro part goes into standby, the welcome label stays in the middle of its area as if the part still had the whole window. In standby it should sit in the top left corner, and return to the center when standby ends.

The workbench tells the intro part about standby through standbyStateChanged, and the present method has an empty body, so the flag is dropped. The welcome label gets its position once, when createPartControl gives it grid data that grabs the spare space and centers it. Nothing revisits that, so the label looks the same whether the part is the main thing on screen or sits in standby beside the user's work. A corner position reads as a small heading there, while the center suits the full welcome screen.

I move the existing label rather than hide it. Hiding would leave an empty colored area with no hint of what it is. Since the label already carries a GridData from createPartControl, I can change its two alignments and leave the grab flags alone. The cell keeps all the spare space and only the label's place inside it changes. New alignments have no effect until the grid is computed again, so the method ends by laying out the label's parent.

Take an area of 200 by 400 pixels and a label of 120 by 20. Today, standby true and standby false both leave the label near x 40, y 190. Afterwards, true gives both alignments the value BEGINNING and the label goes to the top left, apart from whatever margin the layout keeps. False gives CENTER and brings it back to about 40, 190. Repeating the same state changes nothing further, because the alignment is derived from the flag each time and not toggled.

The callback could arrive before the label is built or after it is disposed, so the method returns early in both cases. A state reported before the control exists is not remembered, and the label then starts out centered; whether the workbench ever does that still has to be checked. The class comment and the remark about centering both need to mention standby. A test should pin down both alignments after true, after true then false, and a harmless call before the control is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a minimal welcome screen as the workbench intro part. createPartControl draws a small
  * title image with text and builds a centered welcome label on a composite colored with the system
- * title-gradient color. dispose releases both the image and the label. The remaining interface
- * methods are either empty or return null or fixed values, so the part keeps no site, listeners or
- * saved state.
+ * title-gradient color. dispose releases both the image and the label. standbyStateChanged moves
+ * the label to the top left corner in standby and back to the center afterwards. The remaining
+ * interface methods are either empty or return null or fixed values, so the part keeps no site,
+ * listeners or saved state.
  */
 package com.zalnono.testona.application.intro;
 
@@ -80,6 +81,18 @@
 
 	@Override
 	public void standbyStateChanged(boolean standby) {
+		// Without a live label, before createPartControl or after dispose, there is nothing to
+		// move.
+		if (label == null || label.isDisposed()) {
+			return;
+		}
+
+		int alignment = standby ? GridData.BEGINNING : GridData.CENTER;
+		GridData gd = (GridData) label.getLayoutData();
+		gd.horizontalAlignment = alignment;
+		gd.verticalAlignment = alignment;
+		// The changed alignments only take effect once the parent is laid out again.
+		label.getParent().layout();
 	}
 
 	@Override
@@ -107,7 +120,7 @@
 		label.setText("WELCOME TO CTE XL");
 
 		// The grab flags give the label all spare space in the one-column grid, and the CENTER
-		// alignments keep its text centered within that space.
+		// alignments keep its text centered within that space until the part enters standby.
 		GridData gd = new GridData(GridData.GRAB_HORIZONTAL
 				| GridData.GRAB_VERTICAL);
 		gd.horizontalAlignment = GridData.CENTER;
